The login view model spells out the same wrapping by hand every time it reports an error or a successful login step, and it repeats the fallback text for exceptions without a message in all five places where a repository call fails. This repetition buries the parts that differ, namely the title, the message and the flags, and it lets the copies drift apart. Please remove the duplication so that each outcome states only what is specific to it. Titles, texts, timeout conversion, order of checks and threading must stay exactly as they are for the screen.

Most outcomes of these flows end in a `postState` call, and most of those calls carry either an error or a success model. An error needs an `ErrorUiModel` inside an `Event` passed as `showError`, and a success needs a `LoginSuccessUiModel` inside an `Event` passed as `showSuccess`. I count eight errors and three success models, and each one builds this nesting itself. The nesting never varies, so it tells a reader nothing about the individual case.

The second repetition is the fallback text. All five `Result.Failure` branches read `exception.localizedMessage` and substitute "An unknown error has occurred." when it is null. The local variable that holds the result is called `errorMessage` in one branch, `message` in another and `error` in the remaining three. If someone rewords the fallback, they have to find five literals, and a missed one would give the user a different text depending on which request failed.

The cost is clearest in `changePassword`. Its failure branch, its mismatch branch and its empty-field branch each spread one title and one message over eight lines of constructor calls and closing brackets. The `else` branches sit far below the conditions they belong to, partly because of that layout. When I read this function, I want to see which check leads to which text, and the wrapping gets in the way.

I therefore add three small private functions. `postError` takes a title and a message and posts them as an error. `postSuccess` takes a finished `LoginSuccessUiModel` and posts it as a success. `failureMessage` takes the exception and returns its localized message or the fallback. Each of them holds exactly one of the repeated pieces, and the branches keep only their own values.

I considered a single function that takes a title and an exception and does everything for a failed call. It does not fit well, because the failures are not treated alike. The two branches titled "Login Error" display the message as it is, whereas `retainPassword`, `changeSecurityQuestion` and `changePassword` pass it through `toTimeoutMessage` first. A combined function would need a flag for that difference, and the flag would hide a distinction that a comment in `retainPassword` deliberately points out. With `failureMessage` separate, the conversion stays visible at the three calls that use it.

I also considered moving the switch to the main dispatcher into `postError`. That would turn it into a suspending function, but the mismatch and empty-field branches of `changePassword` call `postState` directly, outside the launched coroutine. They could not call a suspending function without starting a coroutine of their own, which would change when the error appears. So `postError` and `postSuccess` stay ordinary functions, and each caller remains responsible for being on the main thread. I state that in their comments.

For a concrete case, take a login attempt whose repository call fails with an exception that has a null `localizedMessage`. Today `message` becomes "An unknown error has occurred." and the branch posts an `ErrorUiModel` with the title "Login Error" and that text. Under the new lines, `failureMessage(loginResult.exception)` returns the same text and `postError` wraps it with the same title. If the exception has the message "refused", both versions show "refused" unchanged, because this path has no timeout conversion.

For a validation case, take `changePassword("old", "a1", "a2")`. All three fields are filled but the new password and the confirmation differ, so the inner `else` runs. It posts "Change Password Error" with "Password mismatch. Please re-enter." both before and after. If any field is empty, the outer `else` posts the same title with "Please fill up the fields". I leave both `else` branches where they are, so the order of the checks does not move.

The success models need some care, because their arguments are positional booleans. In `handleLogin`, the session-active branch passes `userInfo.isSessionActive` first and false second, and the reset-password branch passes false first and `userInfo.isResetPassword` second. It is tempting to merge these two branches into one expression. I keep them separate, because the order in which the flags are tested decides which one wins when both are set, and two explicit branches show that plainly. Only the wrapping around the models goes.

In `loadSecurityQuestions`, the success model carries three false flags and the fetched questions in their own `Event`. That inner `Event` is part of the model and not part of the common wrapping, so it stays at the call site. `postSuccess` adds only the outer `Event`, which means the observer still receives the same two levels as before.

There is one small shift in evaluation. In the login, `retainPassword` and `changeSecurityQuestion` failures, `localizedMessage` is currently read just before `withContext(dispatcherProvider.main)`, and it will now be read inside that block. Reading a message is cheap, and `toTimeoutMessage` already runs inside the block in the latter two, so I see no practical effect. The posting itself happens on the same dispatcher as today. The smart cast to `Result.Failure` also holds inside the lambda, because `loginResult` and `result` are `val`s.

`failureMessage` accepts a `Throwable`, since `localizedMessage` is a property of that type and the `exception` of a `Result.Failure` is probably declared as an `Exception` or `Throwable`. `postError` takes a non-null `String`, which suits the literals and the fallback. It relies on `toTimeoutMessage` returning a non-null `String` as well, which is probably so but should be confirmed by a build. No new import is needed, because every type involved is already used here.

Nothing changes for callers. `LoginActivity` calls `login`, `retainPassword`, `changePassword` and `changeSecurityQuestion`, and all four keep their signatures. The three new functions are private, so they add nothing to what the screen can reach. The titles and message texts stay as literals at the call sites, because most titles name the operation that failed and are most useful next to it.

A test should pin down the observable state rather than the helpers. For each of the five requests, it should make the repository fail once with a message and once without one, and then check the title and text, including the converted text for the three flows that use `toTimeoutMessage`. It should also cover an empty username, mismatched passwords and an empty password field. For success, it should check the flags for a user with an active session, for one who must reset the password, and for one with both flags, where the session-active model must win.

@@ -95,18 +95,10 @@
             withContext(dispatcherProvider.main) {
                 when (questionsResult) {
                     is Result.Success -> {
-                        postState(
-                            showSuccess = Event(
-                                LoginSuccessUiModel(
-                                    false, false, false, Event(questionsResult.data)
-                                )
-                            )
-                        )
+                        postSuccess(LoginSuccessUiModel(false, false, false, Event(questionsResult.data)))
                     }
                     is Result.Failure -> {
-                        // Used when the exception has no localized message.
-                        val errorMessage = questionsResult.exception.localizedMessage ?: "An unknown error has occurred."
-                        postState(showError = Event(ErrorUiModel("Login Error", errorMessage)))
+                        postError("Login Error", failureMessage(questionsResult.exception))
                     }
                 }
             }
@@ -127,14 +119,7 @@
 
         if (username.isEmpty() || password.isEmpty()) {
             withContext(dispatcherProvider.main) {
-                postState(
-                    showError = Event(
-                        ErrorUiModel(
-                            "Login Error",
-                            "Please fill up the fields"
-                        )
-                    )
-                )
+                postError("Login Error", "Please fill up the fields")
             }
             return@launch
         }
@@ -166,12 +151,32 @@
             }
 
             is Result.Failure -> {
-                val message = loginResult.exception.localizedMessage ?: "An unknown error has occurred."
                 withContext(dispatcherProvider.main) {
-                    postState(showError = Event(ErrorUiModel("Login Error", message)))
-                }
-            }
-        }
+                    postError("Login Error", failureMessage(loginResult.exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text to show for a failed repository call. The fallback is used when the exception has no
+     * localized message.
+     */
+    private fun failureMessage(exception: Throwable): String =
+        exception.localizedMessage ?: "An unknown error has occurred."
+
+    /**
+     * Posts a state that carries only an error. Must be called on the main thread.
+     */
+    private fun postError(title: String, message: String) {
+        postState(showError = Event(ErrorUiModel(title, message)))
+    }
+
+    /**
+     * Posts a state that carries only a success model. Must be called on the main thread.
+     */
+    private fun postSuccess(model: LoginSuccessUiModel) {
+        postState(showSuccess = Event(model))
     }
 
     /**
@@ -183,23 +188,9 @@
         /// Save the user info for later use.
         this.user = userInfo
         if (userInfo.isSessionActive) {
-            postState(
-                showSuccess = Event(
-                    LoginSuccessUiModel(
-                        userInfo.isSessionActive, false,
-                        retainPassword, null,
-                    )
-                )
-            )
+            postSuccess(LoginSuccessUiModel(userInfo.isSessionActive, false, retainPassword, null))
         } else if (userInfo.isResetPassword) {
-            postState(
-                showSuccess = Event(
-                    LoginSuccessUiModel(
-                        false, userInfo.isResetPassword,
-                        retainPassword, null,
-                    )
-                )
-            )
+            postSuccess(LoginSuccessUiModel(false, userInfo.isResetPassword, retainPassword, null))
         } else if (userInfo.isResetSecurityQuestion) {
             // Runs asynchronously; its result is posted later through `state`, not here.
             loadSecurityQuestions()
@@ -279,13 +270,10 @@
                 }
 
                 is Result.Failure -> {
-                    val error = result.exception.localizedMessage ?: "An unknown error has occurred."
                     withContext(dispatcherProvider.main) {
                         // Unlike the login path, this message passes through `toTimeoutMessage`
                         // before display.
-                        postState(
-                            showError = Event(ErrorUiModel("Change Password Error", error.toTimeoutMessage()))
-                        )
+                        postError("Change Password Error", failureMessage(result.exception).toTimeoutMessage())
                     }
                 }
             }
@@ -316,11 +304,8 @@
                         }
                     }
                     is Result.Failure -> {
-                        val error = result.exception.localizedMessage ?: "An unknown error has occurred."
                         withContext(dispatcherProvider.main) {
-                            postState(
-                                showError = Event(ErrorUiModel("Change Security Question Error", error.toTimeoutMessage()))
-                            )
+                            postError("Change Security Question Error", failureMessage(result.exception).toTimeoutMessage())
                         }
                     }
                 }
@@ -364,14 +349,9 @@
                             }
 
                             is Result.Failure -> {
-                                val error = result.exception.localizedMessage ?: "An unknown error has occurred."
-                                postState(
-                                    showError = Event(
-                                        ErrorUiModel(
-                                            "Change Password Error",
-                                            error.toTimeoutMessage()
-                                        )
-                                    )
+                                postError(
+                                    "Change Password Error",
+                                    failureMessage(result.exception).toTimeoutMessage()
                                 )
                             }
                         }
@@ -381,24 +361,10 @@
             }
             else
             {
-                postState(
-                    showError = Event(
-                        ErrorUiModel(
-                            "Change Password Error",
-                            "Password mismatch. Please re-enter."
-                        )
-                    )
-                )
+                postError("Change Password Error", "Password mismatch. Please re-enter.")
             }
         } else {
-            postState(
-                showError = Event(
-                    ErrorUiModel(
-                        "Change Password Error",
-                        "Please fill up the fields"
-                    )
-                )
-            )
+            postError("Change Password Error", "Please fill up the fields")
         }
 
     }
